Rotating the device, or any other configuration change, makes the credit card sub-home behave as if it had been opened again. The view model survives the recreation, yet it is handed the launch model once more, so newer card data can be replaced by old data, or by an empty model when the screen was opened without arguments. The same rotation also counts again towards the app evaluation prompt. A recreated screen should keep the state it had and not be counted. First launch, restoration after process death and ordinary returns to the foreground must work as they do today.

The trouble starts in onCreate. It reads a CreditCardModel from the launch arguments, falls back to a default CreditCardModel(), and dispatches PopulateCreditCardModel with no condition. The viewModel property comes from viewModels, so a configuration change destroys the activity but keeps that object. The new activity instance therefore sends a second launch model to a view model that has already been working, and the intent it reads from still holds what was there when the screen was first opened.

How much harm this does depends on how the view model treats PopulateCreditCardModel. I have to check that, but the name suggests the model in state is replaced. The service menu opens this screen with no bundle at all, so in that case the lookup presumably returns null and the model sent is the empty default. If the cards are fetched afterwards, a rotation puts the empty model over them, and FetchCardsIfEmpty in the following onResume probably loads everything again. The credit card flow does pass a model, and there the risk is quieter: a refresh made through CheckDirtyState may be undone by the older launch copy.

The second symptom has the same cause. onResume dispatches IncrementEvaluateApp next to three check actions. Repeating a check after a rotation is harmless, and probably useful, but an increment is not a check. Turning the phone twice on one visit sends it three times, although the user never left the screen. Judging by the name it feeds the decision to ask for an app evaluation, so rotations probably bring that request forward.

The obvious guard is savedInstanceState == null, and it is wrong here. After process death the saved state is not null while the view model is brand new, so a restored screen would never receive its model. What I need to know is whether this particular view model has been given one. The most reliable answer is a marker with exactly the same lifetime, so I add a small ViewModel, CreditCardSubHomeRetainedState, held in the same activity store. It is kept when CreditCardSubHomeViewModel is kept and created afresh when that one is. Putting the check inside CreditCardSubHomeViewModel would also work, but the repeated sending is this activity's doing, and the view model may have good reasons to accept a new model at other times.

With that in place, onCreate looks up the arguments and dispatches only while isModelDelivered is false, then sets it. The lookup keeps its keys and its default, and the dispatch still comes before observe(), so the first launch runs in the same order as now. The retained class has to be internal and not private, because the default factory creates it by reflection and needs an accessible class with a no-argument constructor. Hilt's factory hands classes it does not know to that default, so no annotation is needed.

For the count I want to be narrower than "once per visit". Today a user who goes to another app and comes back is counted again, and nothing in these lines says that is unintended, so it stays. Only a resume that completes a recreation should be skipped. onPause can tell the two apart: isChangingConfigurations is true there when the pause is itself part of a configuration change, and false when the user simply leaves. I store that value in isRecreating, and the next onResume reads it and clears it.

There is one subtle case, a configuration change while the screen is already in the background. The pause happened earlier with isChangingConfigurations false, so isRecreating is false and the next resume counts, as it should for a real return to the foreground. The launch model is still not sent again in that case, because isModelDelivered does not depend on how the pause came about. After process death both values start as false, so the model is delivered and the resume counted, just as at present.

Take the service menu path with one rotation after the cards have loaded. Under the present lines the view model receives PopulateCreditCardModel twice, the second time with the default model, and IncrementEvaluateApp twice. Under the new lines it receives each of them once. If the user then switches to another app and returns, the present lines bring the increments to three and the new ones to two, while the model is still sent only once.

The three checks, CheckCardSettingsAvailable, CheckDirtyState and FetchCardsIfEmpty, keep running on every resume in their current order, with the increment still last when it is sent. The comment in onResume speaks of four actions on every resume, and the description at the top of the file calls the whole sequence checks. Both would become false, so I reword them.

A test should launch the activity with a fake or spied view model, call recreate on the scenario, and pin down one populate action and one increment, with the three checks sent twice. A second case should move the scenario to the created state and back to resumed, and expect a second increment without a second populate. Restoration after process death is harder to simulate, but it deserves at least a manual run with activities not kept, expecting the model to arrive again.

@@ -4,7 +4,8 @@
  * model's uiState. User input goes back to the view model as CreditCardSubHomeAction values
  * through dispatch. One-shot results from viewModel.screen are turned into activity-level effects:
  * back navigation, the phone dialer or a chat session. Each onResume re-sends a fixed sequence of
- * check actions, so those checks run again whenever the screen returns to the foreground.
+ * check actions, so those checks run again whenever the screen returns to the foreground. A
+ * configuration change neither re-sends the launch model nor counts as another visit.
  */
 package br.com.cysanex.dalrolia.homebank.features.subhomes.creditcard.main.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import br.com.cysanex.dalrolia.commons.activity.BaseActivity
 import br.com.cysanex.dalrolia.homebank.features.commons.creditcard.model.CreditCardModel
@@ -44,19 +46,25 @@
 
     private val viewModel by viewModels<CreditCardSubHomeViewModel>()
 
+    private val retainedState by viewModels<CreditCardSubHomeRetainedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When the lookup returns null, a default CreditCardModel() is used, so the view model
-        // always receives a model.
-        val creditCardModel = getArgumentSerializable(
-            bundleKey = "args",
-            serializableKey = CREDIT_CARD_MODEL_ARGS,
-            clazz = CreditCardModel::class.java,
-        ) ?: CreditCardModel()
+        // The view model outlives a configuration change, so the launch model is sent only while
+        // the view model is new. When the lookup returns null, a default CreditCardModel() is
+        // used, so a new view model always receives a model.
+        if (!retainedState.isModelDelivered) {
+            val creditCardModel = getArgumentSerializable(
+                bundleKey = "args",
+                serializableKey = CREDIT_CARD_MODEL_ARGS,
+                clazz = CreditCardModel::class.java,
+            ) ?: CreditCardModel()
 
-        // The model is dispatched before observe() starts collecting the screen flow.
-        viewModel.dispatch(CreditCardSubHomeAction.PopulateCreditCardModel(creditCardModel))
+            // The model is dispatched before observe() starts collecting the screen flow.
+            viewModel.dispatch(CreditCardSubHomeAction.PopulateCreditCardModel(creditCardModel))
+            retainedState.isModelDelivered = true
+        }
 
         observe()
 
@@ -68,12 +76,23 @@
 
     override fun onResume() {
         super.onResume()
-        // These four actions are dispatched in this order on every resume, including the first one
+        // These three checks are dispatched in this order on every resume, including the first one
         // after onCreate.
         viewModel.dispatch(CreditCardSubHomeAction.CheckCardSettingsAvailable)
         viewModel.dispatch(CreditCardSubHomeAction.CheckDirtyState)
         viewModel.dispatch(CreditCardSubHomeAction.FetchCardsIfEmpty)
-        viewModel.dispatch(CreditCardSubHomeAction.IncrementEvaluateApp)
+        // A resume that only completes a recreation belongs to the same visit and is not counted.
+        if (!retainedState.isRecreating) {
+            viewModel.dispatch(CreditCardSubHomeAction.IncrementEvaluateApp)
+        }
+        retainedState.isRecreating = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // True only when this pause is itself part of a configuration change. After a change that
+        // happens in the background, the next resume is a real return and is still counted.
+        retainedState.isRecreating = isChangingConfigurations
     }
 
     @Composable
@@ -141,3 +160,16 @@
         chat.startSession(this@CreditCardSubHomeActivity)
     }
 }
+
+/**
+ * Lives exactly as long as the activity's CreditCardSubHomeViewModel: kept across a configuration
+ * change, created afresh on first launch and after process death.
+ */
+internal class CreditCardSubHomeRetainedState : ViewModel() {
+
+    /** Whether the current view model has already received the launch model. */
+    var isModelDelivered = false
+
+    /** Whether the last pause was caused by a configuration change. */
+    var isRecreating = false
+}
